The about screen's title disappears whenever no header color is bound. If the binding runs with no view model yet, or with a view model whose header color field is null, the title's text color is set to 0. That is fully transparent, so the title text is there but cannot be seen. When no header color is available, the title should keep the text color it was inflated with from the layout. A header color that is present must still be applied exactly as today, and must still update when it changes.

Today executeBindings starts with the int ViewModelColorGet at 0. It changes that value only when the view model and its headerColor field are both non-null. Whenever the 0x1a mask matches, it then calls setTextColor on the title with whatever the int holds. The mask matches on the color slot bit, on the view-model bit 0x8 and on the invalidate-all bit 0x10. The existing comment already admits the result: a text color of 0 is fully transparent ARGB, so the title would not show. The comment on setViewModel says the same thing from the caller's side: a null view model sets the color to 0.

That case can happen. The constructor calls invalidateAll, which sets 0x10 and requests a rebind. The fragment inflates the binding first and calls setViewModel after that. So the real risk is not that first window. It is a view model that is set to null, or a view model whose headerColor has not been created. In both cases the title gets a transparent color, and that color replaces whatever the layout gave it. Nothing restores it until a real color arrives. The two text bindings have no such problem. Passing null to setText just clears the text, which is a sensible state for a missing value. A color has no "unset" int value, so 0 is not a neutral default.

The cause is that the binding does not record whether a color was actually read. It cannot tell "the model says transparent" apart from "there is no model". I want the color read to note, in a local flag, whether an ObservableInt was present. The apply step then picks between the bound int and a fallback. The fallback should be the title's own inflated color, so I read the title's getTextColors once in the constructor and keep it as a ColorStateList. I read it right after the title view is mapped and before invalidateAll, so no binding has touched the color yet. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it is a single call. It also keeps any state-dependent colors the layout defines, which a single int would lose.

One alternative is to hard-code a fallback color, such as opaque black, in place of 0. That would ignore the layout and the theme, and it would need a color the file does not otherwise know about. Another alternative is to treat a read value of 0 as "no color". That would silently override a model that really does ask for transparency. It would also blur the line between a missing field and a field that holds 0. I keep the decision tied to whether the field exists, which is exactly the case the current defaults get wrong. An ObservableInt that exists but was never set still yields 0 and still makes the title transparent. That is what the model says, and the comment at the apply step keeps stating that the int must be a full ARGB value.

The dirty-flag logic does not change. The fallback is applied under the same 0x1a mask as the bound color, so it happens exactly when a color write happens today. That covers a full pass, a new view model, or a change in the color slot. updateRegistration(1, ...) still runs even when the field is null, so the listener still leaves the old model's field. The title and description blocks are untouched.

Take an example: setViewModel(null) after a model with headerColor 0xFF2196F3 was bound. Today the pass sees 0x8, so the 0x1a mask matches and the view model is null. ViewModelColorGet stays 0, and setTextColor(0) leaves the title text empty and invisible. With the change, the flag stays false and the title gets back the ColorStateList read at construction. The title is cleared but shows the layout's color again, so text set later is visible.

A second example is a model whose headerColor holds 0xFF2196F3. Under both versions the field is read, the int becomes 0xFF2196F3 and setTextColor receives that int. After the color is set to 0xFFFF0000, onColorFieldChange sets 0x2. The next pass matches 0x1a, reads the field again and applies the new int, just as it does now. Nothing a caller relies on changes for a present color. The fragment's inflate, setViewModel and webView usage, and the bind path used by the mapper, keep their signatures and behaviour. The only difference is the color the title shows when no header color is bound.

I also have to fix the comments that would otherwise become false. The setViewModel comment must say that a null view model restores the title's layout color instead of setting 0. The defaults comment in executeBindings must say that the int default is used only together with the flag, not written straight to the view. I need the ColorStateList import from android.content.res, next to the other platform imports.

There are edge cases to check. getTextColors on a TextView never returns null, so the stored field can stay non-null. FontTextViewSemibold is probably a TextView subclass, since the file already calls setTextColor and the TextView binding adapter on it. The stored list is read once. If code elsewhere changes the title's color at runtime, the fallback will not follow it. That seems right for a binding whose job is to own that attribute.

A test should pin down three things. After binding a null view model and running pending bindings, the title's current text color equals the one it was inflated with. With a model whose headerColor is null, the same holds. With a model whose headerColor is set, the title's color is that exact int, and it follows a later set on the field.

@@ -8,6 +8,7 @@
  */
 package com.belritra.scandium.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -47,6 +48,12 @@
     @NonNull
     @SuppressWarnings("unused")
     public final WebView webView;
+    /**
+     * The title's text colors as inflated from the layout, restored whenever no header color is
+     * bound.
+     */
+    @NonNull
+    private final ColorStateList defaultTitleTextColor;
     @Nullable
     private AboutViewModel viewModel;
     /**
@@ -64,6 +71,8 @@
         this.linearLayout.setTag(null);
         this.titleText = (FontTextViewSemibold) bindings[1];
         this.titleText.setTag(null);
+        // Read before any binding runs, so a missing header color can restore the layout's color.
+        this.defaultTitleTextColor = this.titleText.getTextColors();
         this.descriptionText = (FontTextView) bindings[2];
         this.descriptionText.setTag(null);
         // webView keeps its tag because it was located by id, not by binding tag.
@@ -109,7 +118,8 @@
     }
 
     public void setViewModel(@Nullable final AboutViewModel ViewModel) {
-        // A null view model is allowed; once bound, it clears both texts and sets the color to 0.
+        // A null view model is allowed; once bound, it clears both texts and restores the title's
+        // layout color.
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -178,9 +188,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These defaults reach the views when the view model or a field is null. A text color of 0
-        // is fully transparent ARGB, so the title text would not show.
+        // These defaults reach the views when the view model or a field is null. The color default
+        // is only used when a color field was read, so a missing field restores the layout color
+        // instead of a transparent 0.
         int ViewModelColorGet = 0;
+        boolean ViewModelColorBound = false;
         String viewModelDescriptionGet = null;
         String ViewModelTitleGet = null;
         final AboutViewModel viewModel = this.viewModel;
@@ -213,6 +225,7 @@
                 if (ViewModelColor != null) {
                     // read viewModel.color.get()
                     ViewModelColorGet = ViewModelColor.get();
+                    ViewModelColorBound = true;
                 }
             }
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -234,9 +247,15 @@
 			TextViewBindingAdapter.setText(this.titleText, ViewModelTitleGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-			// The int is used directly as a color, so it must be a full ARGB value and not a
-			// resource id.
-			this.titleText.setTextColor(ViewModelColorGet);
+			if (ViewModelColorBound) {
+				// The int is used directly as a color, so it must be a full ARGB value and not a
+				// resource id.
+				this.titleText.setTextColor(ViewModelColorGet);
+			} else {
+				// No view model or no header color field: keep the title visible in its layout
+				// color.
+				this.titleText.setTextColor(this.defaultTitleTextColor);
+			}
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 			TextViewBindingAdapter.setText(this.descriptionText, viewModelDescriptionGet);
